Extracting a downloaded zip archive gives the caller no sign of how far it has got. The unzip call blocks until every entry is written and then only returns true, so a download screen cannot show an extraction bar or the name of the file being unpacked, and large archives look frozen. Callers should be able to pass an optional progress callback that reports, after each entry, how many entries are done out of the total and which entry it was. Existing callers that pass only the file and target folder must behave exactly as they do today.

Today unzip(File zipFile, String descDir) opens the archive with ZipFile and walks its entries with an Enumeration. Each directory entry is created with mkdirs. Each file entry is copied through a 4096-byte buffer into a fresh file. Both kinds are first checked against the target folder. The only result the caller gets is the boolean at the end, and the method never returns false. Nothing between the first entry and the last tells the caller anything.

For a download library this is a real gap. The download part probably already reports byte progress, but the archive is unpacked afterwards with savePath as the target, and the whole of that step looks like one silent pause. The information is already there. ZipFile knows how many entries it holds, and the loop knows which entry it has just finished. The method just has no way to hand that out.

I want an optional listener with one method, onProgress(int current, int total, String entryName). current counts finished entries starting at 1, total is zip.size(), and entryName is the name exactly as stored in the archive. I declare it as a public nested interface so it lives beside the only method that uses it and needs no new import. The two-argument unzip stays with the same signature and now just calls a new three-argument overload with a null listener. The single existing call site, ZipUtils.unzip(new File(savePath + fileName), savePath), keeps compiling and gets the same result.

Why entry counts and not bytes? A byte-level callback would have to fire inside the copy loop and would need the total uncompressed size. ZipEntry.getSize() can return -1 when the archive does not record it, so the fraction would not always be defined. zip.size() is always known once the ZipFile is open. An entry-level signal is enough to drive a bar or show "unpacking index.html". It also keeps the call rate tied to the number of entries rather than to each 4 KB read.

The counter has to cover directory entries as well as files. Otherwise current would never reach total for archives that store folder entries, and a bar would stop short of full. So both branches increment current and notify. In the directory branch that happens after dir.mkdirs() and before the continue. In the file branch it happens after in.close() and out.close(), so when the callback fires, the file on disk is complete and its stream is released. The listener is always called on the thread that runs unzip, and I state that in the interface's javadoc so callers know to post to their UI thread themselves.

Take an archive holding "assets/", "assets/a.txt" and "index.html". Under the present lines the caller sees nothing until true comes back. Under the new lines with a listener, total is 3 and the calls are (1, 3, "assets/"), then (2, 3, "assets/a.txt"), then (3, 3, "index.html"), and then the method returns true. Passing null, or using the old two-argument form, produces no calls, and the directories, files and return value are the same as today.

If an entry resolves outside the target folder, isInsideDir fails. The archive is closed and the IOException is thrown before that entry is counted. So the listener has seen exactly the entries that were really extracted, which fits the header's note that earlier entries stay on disk. An empty archive gives total 0 and no callbacks, and the method still returns true.

I leave error handling as it is and do not wrap the loop in try/finally. If a listener throws, the exception propagates just as an IOException from the copy would. Changing how streams are closed on failure is a separate concern from progress reporting. The existing-file rename-and-delete, the 8859_1 to UTF-8 re-decoding, and the flush after each write all stay untouched.

The file header describes what the method does, so I extend it with a sentence about the optional listener and when it is told. The javadoc of the new overload documents that listener may be null. The comment about true being returned once all entries are written and false never being returned is still accurate, so it stays.

A test should build a small zip in a temp folder with one directory entry and two file entries, extract it with a recording listener, and check three things: the calls arrive in enumeration order, current runs 1 to 3 with total 3 each time, and the names match the entry names. A second case should extract an archive with a traversing entry after a valid one. It should check that only the valid entry was reported before the IOException. A third case should call the two-argument form on the same archive and confirm the same files appear and true is returned.

One more point to confirm: zip.size() and the number of entries the Enumeration yields should agree for normal archives, since both come from the central directory. I rely on that so that current ends equal to total.

@@ -2,7 +2,8 @@
  * Extracts every entry of a zip archive into a target folder, creating folders as needed and
  * replacing files already there. Before anything is written for an entry, its output path is
  * checked to resolve inside the target folder. An entry outside it closes the archive and throws
- * IOException, leaving the earlier entries already extracted.
+ * IOException, leaving the earlier entries already extracted. An optional listener is told after
+ * each extracted entry how many of the archive's entries are done, so callers can show progress.
  */
 package com.jalletix.baselibrary.download;
 
@@ -20,6 +21,20 @@
  */
 public class ZipUtils {
     /**
+     * 解压进度回调
+     */
+    public interface UnzipListener {
+        /**
+         * Called on the unzipping thread after an entry (file or directory) has been extracted.
+         *
+         * @param current   number of entries extracted so far, starting at 1
+         * @param total     number of entries in the archive
+         * @param entryName name of the entry just extracted, as stored in the archive
+         */
+        void onProgress(int current, int total, String entryName);
+    }
+
+    /**
      * 解压文件到指定目录
      *
      * @param zipFile 压缩包文件
@@ -28,6 +43,19 @@
      * @throws IOException 读写失败时
      */
     public static boolean unzip(File zipFile, String descDir) throws IOException {
+        return unzip(zipFile, descDir, null);
+    }
+
+    /**
+     * 解压文件到指定目录, 并在每个条目解压后回调进度
+     *
+     * @param zipFile  压缩包文件
+     * @param descDir  解压后的文件路径
+     * @param listener 进度回调, 可为null
+     * @return boolean
+     * @throws IOException 读写失败时
+     */
+    public static boolean unzip(File zipFile, String descDir, UnzipListener listener) throws IOException {
         // Returns true once all entries are written; every failure comes out as an exception, so
         // false is never returned.
         boolean flag = false;
@@ -39,6 +67,9 @@
         // check compares paths built alike.
         File baseDir = new File(new String(descDir.getBytes("8859_1"), "UTF-8"));
         ZipFile zip = new ZipFile(zipFile);
+        // Entry count and running position for progress reporting.
+        int total = zip.size();
+        int current = 0;
         for (Enumeration<?> entries = zip.entries(); entries.hasMoreElements(); ) {
             ZipEntry entry = (ZipEntry) entries.nextElement();
             if (entry.isDirectory()) {
@@ -52,6 +83,10 @@
                     throw new IOException("Entry is outside of the target dir: " + zipName);
                 }
                 dir.mkdirs();
+                current++;
+                if (listener != null) {
+                    listener.onProgress(current, total, zipName);
+                }
                 continue;
             }
 
@@ -89,6 +124,10 @@
             }
             in.close();
             out.close();
+            current++;
+            if (listener != null) {
+                listener.onProgress(current, total, zipName);
+            }
         }
         flag = true;
         zip.close();
